Filtering or searching the pending-for-assignment list by complaint time only works with a full timestamp down to the second. A supervisor who wants every complaint from one day, or from one month, has no way to ask for it: a bare date such as 2024-01-05 either fails to parse or at best matches only complaints logged exactly at midnight. The same gap affects the report export, which reuses this listing. Complaint time filters and searches should accept a day or a month and return every complaint in that period, while full timestamps keep matching exactly as today.

Today the complainttime case is handled in four places in getpendingforassignment: the JSON filter loop and the sort-column search, once in the branch for admins and complaint viewers and once in the department-head join branch. All four emit the same fragment, an exact comparison of complainttime::TIMESTAMP against to_timestamp(?,'YYYY-MM-DD HH24:MI:SS'), and bind the raw value. The SQL format demands hours, minutes and seconds, so the only useful input is a complete timestamp.

That is the cause of the gap. A filter of {"complainttime":"2024-01-05"} produces " and (complainttime::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) " with the argument "2024-01-05". Depending on how strict the database is with input shorter than the format, this probably either raises an error or yields midnight of that day, so at best it returns complaints stamped exactly 00:00:00. A value of "2024-01" fares no better. Users are far more likely to want a day or a month than a single second.

I want the condition to depend on the shape of the value. A value that looks like yyyy-MM becomes date_trunc('month', column::TIMESTAMP) compared with to_timestamp(?,'YYYY-MM'), which is the first instant of that month. A value that looks like yyyy-MM-dd becomes date_trunc('day', column::TIMESTAMP) compared with to_timestamp(?,'YYYY-MM-DD'). Anything else falls through to the existing exact fragment, character for character, so full timestamps behave as before. With this, "2024-01-05" gives " and (date_trunc('day', complainttime::TIMESTAMP) = to_timestamp(?,'YYYY-MM-DD')) " and matches the whole day, and "2024-01-05 10:30:00" still yields the exact comparison.

Every variant keeps exactly one placeholder and binds the value unchanged. That matters because the surrounding code appends the value to _args right after the if chain, and in the department-head branch the logged-in user's argument sits first; positional binding stays aligned, and the count query, which reuses the same fragment and argument list, stays consistent with the row query. I considered a range form with two dates, but that would need two placeholders and a different way of feeding _args in all four spots, which is more disruption than the need justifies. Casting to ::date would also work for the day case, but date_trunc covers day and month with one pattern and keeps the ::TIMESTAMP cast the existing code already relies on.

Rather than pasting three-way logic into four places, I put it in one private helper next to isColumnName and have each complainttime branch call it with the column name and the value: key and value in the filter loops, sort and _search in the search paths. The column name passed in has already passed isColumnName at every call site, so nothing new is concatenated into SQL; only the value travels as a bound argument. The department-head branch keeps using the unprefixed column name, as it does today.

Edge cases: a null value from JSON such as {"complainttime":null} fails both patterns and keeps the old fragment, binding null as before. A value with leading spaces or a single-digit month does not match the patterns and also takes the old path, so no input that works today changes meaning. A month and day that are out of range, say "2024-13", match the pattern and go to the database, which presumably rejects them much as it would reject a bad full timestamp today. The comment above the filter chain in the first branch says complainttime needs an exact match; that is no longer true, so it has to be reworded. The second branch's comment saying it shares the first branch's handling remains accurate.

Callers do not change. The controller and the report export call getpendingforassignment with the same arguments and get the same results for every value they can send today; only date-only and month-only values gain the new meaning, which affects both the paged list and the unlimited export.

A test should pin down that "2024-01-05" as a filter and as a search with sort "complainttime" returns all complaints of that day in both branches and that the count equals the number of rows; that "2024-01" returns the whole month; that a full timestamp returns only the exact match; and that in the department-head branch the logged-in user is still bound to the first placeholder when a complainttime filter is present.

@@ -81,11 +81,11 @@
 						if (!isColumnName(key)) {
 							continue;
 						}
-						// complainttime needs an exact match after parsing the value with the
-						// given pattern, complaintno a prefix match on its text form, and any
-						// other column a case-insensitive prefix match.
+						// complainttime matches a whole month, a whole day or an exact time
+						// depending on the shape of the value, complaintno a prefix match on its
+						// text form, and any other column a case-insensitive prefix match.
 						if (key.equalsIgnoreCase("complainttime")) {
-							_sqlparam += (" and (" + key + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ");
+							_sqlparam += complainttimeCondition(key, value);
 						} else if (key.equalsIgnoreCase("complaintno")) {
 							_sqlparam += (" and (" + key + "::text like (? || '%')::text) ");
 						} else {
@@ -110,7 +110,7 @@
 					// condition is added.
 					if (isColumnName(sort)) {
 						if (sort.equalsIgnoreCase("complainttime")) {
-							_sqlparam += (" and (" + sort + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ");
+							_sqlparam += complainttimeCondition(sort, _search);
 						} else if (sort.equalsIgnoreCase("complaintno")) {
 							_sqlparam += (" and (" + sort + "::text like (? || '%')::text) ");
 						} else {
@@ -176,7 +176,7 @@
 							continue;
 						}
 						if (key.equalsIgnoreCase("complainttime")) {
-							_sqlparam += (" and (" + key + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ");
+							_sqlparam += complainttimeCondition(key, value);
 						} else if (key.equalsIgnoreCase("complaintno")) {
 							_sqlparam += (" and (" + key + "::text like (? || '%')::text) ");
 						} else {
@@ -197,7 +197,7 @@
 					String _search = search;
 					if (isColumnName(sort)) {
 						if (sort.equalsIgnoreCase("complainttime")) {
-							_sqlparam += (" and (" + sort + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ");
+							_sqlparam += complainttimeCondition(sort, _search);
 						} else if (sort.equalsIgnoreCase("complaintno")) {
 							_sqlparam += (" and (" + sort + "::text like (? || '%')::text) ");
 						} else {
@@ -549,6 +549,23 @@
 	}
 
 	/**
+	 * Builds the complainttime condition for a filter or search, always with one placeholder for
+	 * the value. A value shaped yyyy-MM matches the whole month, yyyy-MM-dd the whole day, and any
+	 * other value must equal the time parsed with 'YYYY-MM-DD HH24:MI:SS'. For example "2024-01-05"
+	 * matches every complaint logged on that day. The column must already have passed
+	 * isColumnName.
+	 */
+	private String complainttimeCondition(String column, String value) {
+		if (value != null && value.matches("\\d{4}-\\d{2}")) {
+			return " and (date_trunc('month', " + column + "::TIMESTAMP) = to_timestamp(?,'YYYY-MM')) ";
+		}
+		if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return " and (date_trunc('day', " + column + "::TIMESTAMP) = to_timestamp(?,'YYYY-MM-DD')) ";
+		}
+		return " and (" + column + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
+	}
+
+	/**
 	 * Returns an empty string when sort fails the name check. The direction is kept only if it is
 	 * asc or desc in any case, and otherwise left blank for the database default. For example,
 	 * prefix "a.", sort "ext" and order "DESC" give " order by a.ext DESC".
